The brain endpoint only sends an old batch when the next pixel arrives or when the app forces a send. If the user stops producing pixels, an hour-old batch can sit in preferences for days. Forcing a send is no answer because it also ships young batches that could still grow.

The host needs two things. It should be able to ask the endpoint to send the waiting batch only if that batch is already due. It should also be able to learn how long until the batch becomes due, so it can plan the next check.

Name these `sendIfDue(Context)` and `millisUntilDue()`. `forceSend` keeps its current behaviour.

Today a batch goes out in two ways. The first is inside `submitPixel`: when a stored batch exists, it computes `age = now - baseTime`. If `age >= 0 && age <= MAX_BATCH_AGE_MILLIS` and the extended URL fits in `MAX_BATCH_URL_LENGTH`, it extends the batch and returns. Otherwise it queues the old batch and starts a fresh one. The second is `forceSend`: it queues whatever is waiting, stores an empty URL and starts the worker. Nothing in between notices that a batch has become too old while no new pixels arrive.

So the age limit is only checked when a pixel is submitted, and it only decides whether to extend. In a quiet period, say the app is backgrounded or the user does nothing that tracks, the batch just sits there. The comment on `MAX_BATCH_AGE_MILLIS` says a batch older than the limit "is sent with the next pixel". That is accurate, but it means delivery depends on pixel traffic. The host's only other option, `forceSend`, is too blunt for periodic use. It would break batches into many small URLs and defeat the batching.

I want to give the host a conditional flush and a way to ask about timing. A conditional flush is the natural counterpart to `forceSend`. A timing query lets the host schedule work (an alarm, a delayed job) instead of polling. I considered having `submitPixel` itself schedule something, but the endpoint has no scheduler. It only has `TrackerCommon.spawnWorkerThead` and the work queue, and the constructor takes nothing that could schedule. Leaving scheduling to the host keeps this class free of that concern.

The key step is to define "due" exactly once. Right now the condition lives inline in `submitPixel`, next to the comment about the clock being set back. I will move it into a private static `isDue(baseTime, now)` that returns `age < 0 || age > MAX_BATCH_AGE_MILLIS`. That is the exact negation of the present extend condition, so `submitPixel` keeps its behaviour when it uses `!isDue(baseTime, now)`. The local `age` stays, because it still feeds `pixelParameter`. The clock comment moves into `isDue`'s doc, where it now explains why a negative age counts as due.

The emptying step in `forceSend` becomes a private `flushBatch()`. It runs under `BATCH_LOCK`, queues the batched URL, stores an empty URL with the current time, and reports whether there was a batch. `forceSend` then becomes: lock, `flushBatch()`, unlock, spawn the worker. That is the same sequence of DAO calls and queueing as before, with the worker still started unconditionally, so callers of `forceSend` see no difference.

`sendIfDue(Context)` takes the lock and checks three things: `hasNonEmptyBatch()`, then `isDue` against the stored base time and the current clock, and only then `flushBatch()`. It starts the worker only if a batch was taken, since starting it for nothing is pointless when the host calls this often. It returns that boolean so the host can log or reschedule. One subtlety is that `queue` may drop a batch that is not a valid URI. In that case `flushBatch` still returns true, because the batch was taken from the store. The doc says "taken", not "delivered", to stay accurate.

`millisUntilDue()` returns `NO_BATCH_WAITING` (-1) when nothing is stored, and 0 when the batch is already due. Otherwise it returns `MAX_BATCH_AGE_MILLIS - age + 1`. The `+ 1` follows from the comparison: a batch whose age equals the limit is still extendable, and it becomes due one millisecond later. I make the sentinel a public constant because the host has to compare against it. A negative number is never a valid wait, so it cannot be confused with a real delay.

Some examples, with `MAX_BATCH_AGE_MILLIS` being 60 * 60 * 1000 = 3,600,000 and a batch stored with base time 1,000,000.

At now = 2,800,000 the age is 1,800,000. `submitPixel` extends the batch, as it does today. `sendIfDue` returns false and leaves the batch alone. `millisUntilDue` gives 3,600,000 − 1,800,000 + 1 = 1,800,001.

At now = 4,600,000 the age is exactly 3,600,000. `submitPixel` still extends, as today, because `age <= MAX_BATCH_AGE_MILLIS`. `sendIfDue` returns false and `millisUntilDue` gives 1.

At now = 4,600,001 the batch is due. `sendIfDue` queues it, stores an empty URL with base time 4,600,001, starts the worker and returns true. A later `millisUntilDue` then returns -1, assuming the DAO treats the empty URL as no batch, as `forceSend`'s existing use of it suggests.

At now = 995,000 (clock set back) the age is −5,000, so the batch counts as due. `sendIfDue` queues it and `millisUntilDue` returns 0. This matches what `submitPixel` already does in that case.

Concurrency works the same as before. Every read-modify-write of the stored batch happens inside `BATCH_LOCK`, and `flushBatch` is only called with the lock held, which its doc states. `millisUntilDue` reads under the lock too, so it cannot see a base time that belongs to a different URL than the one `hasNonEmptyBatch` just confirmed. Starting the worker in `sendIfDue` happens outside the lock, as in `forceSend`, so the worker never waits on our lock while we hold it.

I deliberately do not check the blank base URL in the new methods. `forceSend` does not check it either. A batch stored before the endpoint was switched off is flushed by `forceSend` today, and `sendIfDue` should treat it the same way once it is due. The constants' doc and the class doc change to mention that an old batch can also go out through `sendIfDue`, so the comments stay true.

Nothing in the DI wiring changes. The constructor keeps its five parameters, and the factory and component only provide the instance. Tests should pin down these cases:
- Age equal to the limit is not due, and `millisUntilDue` returns 1.
- Age one past the limit is due and flushed, and the worker is started.
- A negative age is flushed.
- No stored batch gives -1 and false, with no worker started.
- `forceSend` still queues and empties exactly as before.
- `submitPixel` around the boundary behaves exactly as it does now.

@@ -22,7 +22,9 @@
 /**
  * The app's own pixel server ("brain"). Pixels are not sent one by one: they are gathered in one
  * batch URL kept in {@link TrackingBatchDao}, which goes to the work queue of {@link TrackerCommon}
- * once it is full or old, or when {@link #forceSend(Context)} runs.
+ * once it is full or old, when {@link #sendIfDue(Context)} finds it old, or when
+ * {@link #forceSend(Context)} runs. A host that wants old batches out without waiting for the next
+ * pixel can ask {@link #millisUntilDue()} when to call {@link #sendIfDue(Context)}.
  * <p>
  * A batch URL is the base URL with "agof", "ua" (see {@link UserAgentIdProvider}) and "base" (the
  * batch's start, epoch milliseconds), followed by one "p" parameter per pixel. A pixel is itself an
@@ -34,8 +36,11 @@
 
     /** A batch is sent before it would grow longer than this many characters. */
     static final int MAX_BATCH_URL_LENGTH = 4000;
-    /** A batch older than this is sent with the next pixel. */
+    /** A batch older than this is sent with the next pixel, or by {@link #sendIfDue(Context)}. */
     static final long MAX_BATCH_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /** Returned by {@link #millisUntilDue()} when no batch is waiting. */
+    public static final long NO_BATCH_WAITING = -1L;
 
     /**
      * The batch lives in shared preferences, so every instance must take the same lock around its
@@ -73,8 +78,7 @@
                 String batch = trackingBatchDao.getBatchedUrl();
                 long baseTime = trackingBatchDao.getBaseTime();
                 long age = now - baseTime;
-                // A negative age means the clock was set back: the batch goes out as it is.
-                if (age >= 0 && age <= MAX_BATCH_AGE_MILLIS) {
+                if (!isDue(baseTime, now)) {
                     String extended = batch + pixelParameter(account, section, labels, age);
                     if (extended.length() <= MAX_BATCH_URL_LENGTH) {
                         trackingBatchDao.saveUrl(extended, baseTime);
@@ -92,12 +96,47 @@
      */
     public void forceSend(@NonNull Context context) {
         synchronized (BATCH_LOCK) {
-            if (trackingBatchDao.hasNonEmptyBatch()) {
-                queue(trackingBatchDao.getBatchedUrl());
-                trackingBatchDao.saveUrl("", System.currentTimeMillis());
+            flushBatch();
+        }
+        TrackerCommon.spawnWorkerThead(context);
+    }
+
+    /**
+     * Sends the waiting batch only if it is due, that is older than {@link #MAX_BATCH_AGE_MILLIS}
+     * or begun at a time the clock has since been set back past. The queue's worker is started only
+     * when a batch goes out.
+     *
+     * @return whether a due batch was taken from the store
+     */
+    public boolean sendIfDue(@NonNull Context context) {
+        boolean sent;
+        synchronized (BATCH_LOCK) {
+            sent = trackingBatchDao.hasNonEmptyBatch()
+                    && isDue(trackingBatchDao.getBaseTime(), System.currentTimeMillis())
+                    && flushBatch();
+        }
+        if (sent) {
+            TrackerCommon.spawnWorkerThead(context);
+        }
+        return sent;
+    }
+
+    /**
+     * @return the milliseconds until the waiting batch becomes due, 0 if it is due already, or
+     *         {@link #NO_BATCH_WAITING} if no batch is waiting
+     */
+    public long millisUntilDue() {
+        synchronized (BATCH_LOCK) {
+            if (!trackingBatchDao.hasNonEmptyBatch()) {
+                return NO_BATCH_WAITING;
             }
-        }
-        TrackerCommon.spawnWorkerThead(context);
+            long now = System.currentTimeMillis();
+            long baseTime = trackingBatchDao.getBaseTime();
+            if (isDue(baseTime, now)) {
+                return 0;
+            }
+            return MAX_BATCH_AGE_MILLIS - (now - baseTime) + 1;
+        }
     }
 
     /**
@@ -109,6 +148,21 @@
         } catch (IllegalArgumentException e) {
             Timber.w(e, "Dropping brain batch that is no URI");
         }
+    }
+
+    /**
+     * Hands the waiting batch, if there is one, to the work queue and empties the store. Must be
+     * called with {@link #BATCH_LOCK} held.
+     *
+     * @return whether a batch was waiting
+     */
+    private boolean flushBatch() {
+        if (!trackingBatchDao.hasNonEmptyBatch()) {
+            return false;
+        }
+        queue(trackingBatchDao.getBatchedUrl());
+        trackingBatchDao.saveUrl("", System.currentTimeMillis());
+        return true;
     }
 
     private String batchStart(long baseTime) {
@@ -140,6 +194,15 @@
         return profile != null && !profile.getOptedOut();
     }
 
+    /**
+     * A batch is due once it is older than {@link #MAX_BATCH_AGE_MILLIS}. A negative age means the
+     * clock was set back: such a batch is due as well and goes out as it is.
+     */
+    private static boolean isDue(long baseTime, long now) {
+        long age = now - baseTime;
+        return age < 0 || age > MAX_BATCH_AGE_MILLIS;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
